In the store's variant picker, an option with only one value across the product's variants, such as a lone size, still starts on the default label. The shopper has to open its dialog and confirm the only possible answer before the product counts as fully chosen.

A screen should be able to ask for such options to be filled in from the start. They should also be filled when saved picks are restored with a gap, and come back after Clear. This should be opt-in: screens that don't ask for it must behave exactly as they do now.

Every option is treated as an open question today, even when the variants leave nothing to decide. When saved picks come in, the label loop in setVariantSelections shows the translated default wherever the pick is -1 and the value's text otherwise. The Clear handler writes -1 and sets that same default label. Neither asks whether the option has more than one possible value, and that missing question is the whole need.

Take a product with a colour option (red, blue) and a size option with one value, whose two variants have index lists [0, 0] and [1, 0]. If picks {1, -1} are restored now, the colour row reads blue and the size row shows the default label. The pick for size stays at -1 although both variants say 0. The listener is probably told null until the shopper opens the size dialog and confirms its only entry.

I want the rule to rest on the variants and not on the length of the option's value list. An option can list three values while the variants on sale use just one of them, and then the shopper has no more choice than with a list of one. So the test is whether every entry of mVariants holds the same index for that option. With variants [0, 0] and [0, 1], the first option resolves to 0 however many values it lists, and the second stays at -1 because 0 and 1 differ.

A tempting wider version would also fill an option once the other picks have narrowed it to one value. I decide against it. A value filled that way depends on a pick the shopper may want to change, and once set it would restrict the other options in turn, so moving from one colour to another could mean first clearing a size nobody chose. A value shared by all variants excludes none of them, so filling it can never get in the way of another pick.

The fill has to happen wherever a pick can be left at -1: after the rows are built, when saved picks are restored, and on Clear. All three also need the row label to follow the pick. Copying the label code once more for the filled case would be poor, so I move the loop from setVariantSelections into one helper that first fills what it may and then labels every row. Restoring and clearing both call it just before updateView, so the result reported to the listener is worked out from the filled picks.

It has to be opt-in. StoreDetailsFragment and VerificationDialog both call populateVariants with a listener, and filling silently could hand them a resolved variant during that call where they get none today. A boolean that starts false, with a setter meant to be called before populateVariants, leaves both as they are. I prefer that to another populateVariants parameter, which would force every caller to change or need a second overload.

On the build path the helper runs after the loop over the options, when every row exists. The loop already calls updateView per option, so one more call is needed to report the filled picks, and I put both calls behind the flag. With it off, the listener gets no extra notification while building. With it on and a single variant [0, 0], both picks become 0 before that last call, so the listener should receive that variant without the shopper touching anything.

Clear deserves a deliberate decision. With the flag on, clearing a single-value option puts its value straight back, so the button appears to do nothing on that row. I accept that, because leaving the row unset would bring back the very step this removes, and the only other state on offer is an incomplete choice. For an option with several values Clear still ends at -1 with the default label, and with the flag off that holds for every option.

Two edges remain. A product with no variants gives no shared value, so the search returns -1 and the row keeps the default label. On restore, the fill writes into the picks array that setVariantSelections works on, and that is probably the caller's own array, so a saved {1, -1} would become {1, 0} on the caller's side as well. That only happens on a screen that asked for it, and the value is the only one possible, but I mention it in the setter's comment.

A test should pin the off state first: with the variants [0, 0] and [1, 0], populating leaves {-1, -1} and the listener sees only null. With the flag on, the same data gives {-1, 0}, restoring {1, -1} gives {1, 0} and reports the second variant, and clearing size leaves 0 while clearing colour leaves -1. An empty variant list and an option whose list is longer than what its variants use complete the set.

@@ -63,6 +63,8 @@
 	 */
 	private String[] mOptionKeys;
 	private JSONObject mOverrideTranslation;
+	//fills options that have the same value in every variant, off by default
+	private boolean mPreselectSingleValues = false;
 
 	/**
 	 * Translation keys handed to StoreUtils for the unset label and for the dialog's Clear and
@@ -108,6 +110,15 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * When enabled, an unset option whose value is the same in every variant is filled with that
+	 * value, also in an array given to setVariantSelections and after Clear. Call it before
+	 * populateVariants.
+	 */
+	public void setPreselectSingleValues(boolean preselectSingleValues) {
+		mPreselectSingleValues = preselectSingleValues;
+	}
+
 	public int[] getVariantSelections() {
 		return mVariantSelections;
 	}
@@ -126,17 +137,7 @@
 		}
 		updateVariantAdapter();
 		 
-		for(int i=0; i<mVariantsLayouts.size(); i++){
-			TextView variantSelection = (TextView) mVariantsLayouts.get(i).findViewById(R.id.variant_selection);
-			// -1 shows the translated default label; any other value is an index into that
-			// option's value list.
-			if(-1 == mVariantSelections[i]){
-				StoreUtils.setTranslatedString(variantSelection, LMS_STORE_VARIANT_DEFAULT_VALUE, mOverrideTranslation);
-			}else{
-				List<String>options = mOptions.get(mOptionKeys[i]);
-				variantSelection.setText(options.get(mVariantSelections[i]));
-			}
-		}
+		updateSelections();
 		
 		updateView();
 	}
@@ -202,6 +203,12 @@
 			// While rows are still being added every pick is -1, so each updateView call here
 			// sends null to the listener, once per option.
 			updateVariantAdapter();
+			updateView();
+		}
+		
+		// All rows exist now, so single-value options can be filled and reported once.
+		if(mPreselectSingleValues){
+			updateSelections();
 			updateView();
 		}
 		
@@ -282,9 +289,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Clear unsets this option immediately, without regard to pendingIndex.
 				mVariantSelections[variantIndex] = -1;
-				TextView variantSelection = (TextView) v.findViewById(R.id.variant_selection);
-				
-				StoreUtils.setTranslatedString(variantSelection, LMS_STORE_VARIANT_DEFAULT_VALUE, mOverrideTranslation);
+				// With preselection on, a single-value option gets its value straight back.
+				updateSelections();
 				
 				updateView();
 			}
@@ -292,6 +298,41 @@
 		
 		alertDialog.show();
 		
+	}
+
+	/**
+	 * Fills unset single-value options if enabled, then shows the current pick of every row.
+	 */
+	private void updateSelections(){
+		for(int i=0; i<mVariantsLayouts.size(); i++){
+			if(mPreselectSingleValues && -1 == mVariantSelections[i]){
+				mVariantSelections[i] = findSingleValue(i);
+			}
+			TextView variantSelection = (TextView) mVariantsLayouts.get(i).findViewById(R.id.variant_selection);
+			// -1 shows the translated default label; any other value is an index into that
+			// option's value list.
+			if(-1 == mVariantSelections[i]){
+				StoreUtils.setTranslatedString(variantSelection, LMS_STORE_VARIANT_DEFAULT_VALUE, mOverrideTranslation);
+			}else{
+				List<String>options = mOptions.get(mOptionKeys[i]);
+				variantSelection.setText(options.get(mVariantSelections[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value index that all variants share for the option, or -1 if there is none.
+	 */
+	private int findSingleValue(int variantIndex){
+		int singleValue = -1;
+		for (IVariant variant : mVariants) {
+			int value = variant.getOptionSelect().get(variantIndex);
+			if(singleValue != -1 && value != singleValue){
+				return -1;
+			}
+			singleValue = value;
+		}
+		return singleValue;
 	}
 
 	/**
